PosterResponseHandler repeats the same cast of the fragment's binding for every view it touches, and the language spinner code calls setSelection in two branches and casts the spinner's own adapter back to its type. This hides a simple rule for choosing the position. Make the handler shorter and easier to read, with the same poster, title color, spinner selection and listener as today.

The handler writes posterFragment.binding as FragmentPosterBinding in full each time it needs a view: for ivPoster, for tvPosterTitle, and for every use of spinnerLanguage. The selection logic suffers most. One branch handles a null selectedId and the other handles a set one, and each ends in its own setSelection call. The first branch also reads the adapter back from the spinner and casts it to ArrayAdapter<PostersResponse.LanguageData>, although the local adapter that was just assigned to the spinner is still in scope.

I want the cast to live in one private property with a getter. A local value at the top of invoke would be shorter still, but it would read the binding even for a response that fills no views, and before requireContext is called for the image. If the fragment's view is already gone, that could probably raise a different exception from today's. A getter performs the cast only at the moment a view is needed, so Glide.with(posterFragment.requireContext()) is still evaluated before the binding is read for ivPoster. In the language part, a local spinner value is enough, because everything there acts on the same view.

The position then becomes a single expression: selectedId if it is set, otherwise the position of the language whose langCode equals args.langCode. Take languages en and hi, a null selectedId and args.langCode "hi". At present the null branch finds the hi entry, getPosition returns 1, and setSelection(1) is called. With the new expression the fallback finds the same entry, getPosition returns 1 again, and the one remaining setSelection call receives 1. With selectedId equal to 0, the present else branch selects 0. The elvis operator also yields 0, because it only falls back on null, and the languages are not searched.

Two edge cases decide the details. If no language matches, selectedLanguage is null and getPosition returns -1, which goes to setSelection today, so I keep getPosition and pass its result on unchanged. If adapter is null while selectedId is also null, the present cast to a non-null type throws a NullPointerException. Asserting the local adapter with !! throws the same exception type, though its message may differ. Computing the index directly from posterLanguages would avoid the adapter altogether, but it would silently turn that failure into a selection of whatever index the search gives, which is a behavior change this cleanup should not bring in.

The constructor and the invoke signature stay as they are, so ObserverDispatcher can keep passing new PosterResponseHandler(posterFragment) to handleResult. The order also matters: the adapter is set first, then the selection, then selectedIndex goes to 0, and the listener is attached last. A test should pin down that order, along with the position for a matching langCode, for an unmatched one and for a selectedId of 0.

@@ -17,6 +17,10 @@
 
 class PosterResponseHandler(val posterFragment: PosterFragment) : (PostersResponse) -> Unit {
 
+    // Read on each access, so the binding is only touched when a view is actually needed.
+    private val binding: FragmentPosterBinding
+        get() = posterFragment.binding as FragmentPosterBinding
+
     override fun invoke(it: PostersResponse) {
         posterFragment.hideProgress()
         // Only posters[0] and its first list entry are used; a null or empty posters list or an
@@ -30,13 +34,9 @@
                 // the fragment is attached.
                 Glide.with(posterFragment.requireContext())
                     .load(list.posterUrl)
-                    .into((posterFragment.binding as FragmentPosterBinding).ivPoster)
+                    .into(binding.ivPoster)
 
-                (posterFragment.binding as FragmentPosterBinding).tvPosterTitle.setTextColor(
-                    Color.parseColor(
-                        list.bgColor
-                    )
-                )
+                binding.tvPosterTitle.setTextColor(Color.parseColor(list.bgColor))
             }
         }
 
@@ -54,34 +54,27 @@
                 )
             }
 
-            (posterFragment.binding as FragmentPosterBinding).spinnerLanguage.adapter = adapter
+            val spinner = binding.spinnerLanguage
+            spinner.adapter = adapter
 
             // A null selectedId means no position has been chosen yet, so the default comes from
             // the navigation argument instead.
-            if (posterFragment.selectedId == null) {
+            val position = posterFragment.selectedId ?: run {
                 // For example, with languages [en, hi] and args.langCode "hi", getPosition returns
                 // 1 and the spinner selects index 1.
                 val selectedLanguage = posterLanguages.firstOrNull { language ->
                     language.langCode == posterFragment.args.langCode
                 }
-                val position = (posterFragment.binding as FragmentPosterBinding).spinnerLanguage.adapter.let {
-                    (it as ArrayAdapter<PostersResponse.LanguageData>).getPosition(selectedLanguage)
-                }
-
-                (posterFragment.binding as FragmentPosterBinding).spinnerLanguage.setSelection(
-                    position
-                )
-            } else {
-                (posterFragment.binding as FragmentPosterBinding).spinnerLanguage
-                    .setSelection(posterFragment.selectedId!!)
+                // Throws if the adapter is null, as there is then no list to take a default from.
+                adapter!!.getPosition(selectedLanguage)
             }
+            spinner.setSelection(position)
 
             // selectedIndex is reset to 0 on every response, after the selection is made and
             // before the listener below is attached.
             posterFragment.selectedIndex = 0
 
-            (posterFragment.binding as FragmentPosterBinding).spinnerLanguage.onItemSelectedListener =
-                PosterLanguageSpinnerListener(posterFragment)
+            spinner.onItemSelectedListener = PosterLanguageSpinnerListener(posterFragment)
         }
     }
 }
